A replayed audit-log entry for the GPS item does not judge itself the way a live check does. The live check marks the item as a warning exactly when GPS is not in the expected state. The replay takes OK or WARNING from the stored outcome code alone. So a stored entry showing GPS enabled and expected disabled can be drawn as OK, and an entry whose states agree can be drawn as a warning. Replaying an entry also overwrites the item's live GPS flag.

Both views should apply the same rule and show the same layout. The stored codes should still be kept as recorded.

There are two report paths in this item, and they build the same shape independently. The live path sets gpsEnabled from the location provider. It then runs buildGpsReport, whose four branches look at gpsEnabled and antiTheftEnabled and do three things. They pick the text of the current-status row, they pick its colour, and they assign current_status, desired_status and status. The replay path in buildStatusReport reads the stored codes from statusData. It derives status purely from the stored outcome: OUTCOME_OK gives OK, and anything else gives WARNING. It then builds its own copy of the current-status row, the desired-status row and the envelope.

The two paths diverge on how OK or WARNING is decided. The live rule is a comparison: the item is OK when the GPS state matches the expected state. The replay rule is a lookup of the outcome code. It never consults currentStatus against desiredStatus, even though it prints both of them.

Take a stored entry with a non-zero monitor, current status STATUS_ENABLED, desired status STATUS_DISABLED and outcome OUTCOME_OK. Today the replay shows "Enabled" as the current state and "Disabled" as the desired state. The current-status row and the envelope are coloured as OK. The live view would call that same pair a WARNING. The reverse case is an entry whose two states agree but whose outcome is some code other than OUTCOME_OK. Today it renders as a WARNING even though nothing shown is out of line.

A second, smaller problem is the line gpsEnabled = (currentStatus == AuditConstants.STATUS_ENABLED ? true : false) in the replay. It writes a stored value into the field that the live path owns. It is a hidden side effect of merely rendering history, and nothing in the replay needs it.

The fix I want is one builder that both paths go through. That way the rule and the layout live in one place. buildGpsReport becomes a method that takes the current and desired status codes plus the monitor, outcome and fix outcome to record. It decides OK or WARNING by comparing the two states, builds the rows and the envelope, and stores the given codes through setValues unchanged. createReport turns gpsEnabled and antiTheftEnabled into STATUS_ENABLED or STATUS_DISABLED codes. It passes MONITOR_ACTIVE, an outcome of OUTCOME_OK or OUTCOME_WARNING according to whether the codes match, and FIX_OUTCOME_NONE. buildStatusReport keeps its two early exits, a null statusData and a zero monitor. Otherwise it just passes the entry's five values to the same builder.

I considered the smaller option of changing only the status decision inside buildStatusReport and leaving its rendering copy in place. That fixes today's symptom but keeps two copies of the layout that must be edited in lockstep, and the drift between them is what produced this bug. I also considered the opposite direction, making the live path derive its look from an outcome code. That would turn the display rule upside down: the outcome is a recorded consequence of the comparison, not its source. So the comparison stays the rule, and the outcome stays data.

One detail needs care. Stored codes need not be exactly STATUS_ENABLED or STATUS_DISABLED. The replay already shows any value other than STATUS_ENABLED as "Disabled" in both rows. If I compared the raw integers, an entry with an odd current code and desired STATUS_DISABLED would print "Disabled" twice and still be flagged as a warning. So the builder first reduces each code to a boolean, currentEnabled and desiredEnabled, meaning "is STATUS_ENABLED". It then branches on those, which matches the text the user sees. The desired-status note keeps its existing desired_status == STATUS_ENABLED test, which means the same thing. The raw codes, not the booleans, go into setValues, so the recorded values stay exactly what was stored.

To keep the live output identical, I keep the four branches with their existing detail rows: the Enabled or Disabled text, the trailing space, and the OK or WARNING colour. Only their conditions change, from the two flags to the two booleans. I also drop the assignments to current_status and desired_status inside the branches. Those names are now parameters, and overwriting them with normalised values would corrupt what the replay records. The branches still assign status.

For a live run, the inputs to the branches are exactly the same pairs as before. Take GPS on with anti-theft off. createReport produces current STATUS_ENABLED and desired STATUS_DISABLED. The third branch runs and gives "Enabled " in the WARNING colour with status WARNING. The outcome passed in is OUTCOME_WARNING, the monitor is MONITOR_ACTIVE and the fix outcome is FIX_OUTCOME_NONE. That is the same result the old code gives. With both flags on, it is the first branch, OK and OUTCOME_OK, as before.

For the replay, take the earlier entry again: current STATUS_ENABLED, desired STATUS_DISABLED, outcome OUTCOME_OK. It now goes through the third branch and shows a WARNING-coloured "Enabled " row with a WARNING envelope. setValues still records the entry's own monitor, the two codes, OUTCOME_OK and its fix outcome, just as the old replay copied them. An entry with both codes STATUS_DISABLED and a non-OK outcome now shows OK, while its outcome code is still preserved. An entry with a zero monitor still yields null, as does an item with no statusData. LogAuditProvider, which builds the item from a log entry and calls buildStatusReport, gets the same kind of result as before. Only the OK or WARNING judgement changes where the stored outcome disagreed with the stored states.

The replay no longer touches gpsEnabled, so that field is now written only by createReport. Its comment, which says buildStatusReport also sets it, has to change. So do the file header, which describes the stored path as rebuilding the layout itself, and the comment on the live setValues call, which describes an outcome computed inside the builder. The comment in buildStatusReport that explains the outcome-based status goes away with the code it described. The comment about the desired-status note always being green stays true.

A few things stay as they are. The constructors, applyAction and its preference flag, applyFix, and the public signatures of createReport and buildStatusReport are unchanged. buildGpsReport is private, so changing its parameters affects no other class. The Auditor path constructs the item with the four-argument constructor and drives it through createReport, which still returns the same structure.

A test should pin down the four live flag pairs. Each should give the same row text, colours, status and coded values as today. It should check the replay of a mismatched entry whose outcome is OUTCOME_OK: the envelope should be WARNING while the recorded outcome stays OUTCOME_OK. It should check a matched entry with a non-OK outcome: the envelope should be OK with that outcome preserved. It should cover an entry whose current code is neither enabled nor disabled against a desired STATUS_DISABLED, which should render as "Disabled" with OK status. Finally, it should confirm that the null and zero-monitor cases still return null and that replaying leaves gpsEnabled untouched.

@@ -1,11 +1,12 @@
 /*
  * Reports whether GPS is on and compares it with the anti-theft preference: GPS is expected on
  * exactly when anti-theft is on, and a mismatch gives a warning. A live report comes from
- * createReport, which reads the GPS provider and then calls buildGpsReport. A stored report comes
- * from buildStatusReport, which rebuilds the same layout from an AuditLogEntry. Both wrap an inner
- * result of detail rows in a one-row envelope result that carries the overall status and the coded
- * values. applyAction must run before createReport for the anti-theft state to count, since it is
- * the only place that sets antiTheftEnabled.
+ * createReport, which reads the GPS provider, turns both flags into status codes and passes them to
+ * buildGpsReport. A stored report comes from buildStatusReport, which passes the codes of an
+ * AuditLogEntry to the same builder, so both judge OK or WARNING by the same comparison and show the
+ * same layout: an inner result of detail rows in a one-row envelope result that carries the overall
+ * status and the coded values. applyAction must run before createReport for the anti-theft state to
+ * count, since it is the only place that sets antiTheftEnabled.
  */
 package com.quanorix.emswbe.securityaudit.audit;
 
@@ -24,8 +25,8 @@
 public class GpsAuditItem extends AuditItem {
 
 	/**
-	 * Set by createReport from the location provider or by buildStatusReport from the stored
-	 * current status, and read by buildGpsReport.
+	 * Set by createReport from the location provider just before it builds a live report. Stored
+	 * reports leave it untouched.
 	 */
 	boolean gpsEnabled;
 	/**
@@ -59,59 +60,57 @@
 
 	}
 
-	private AuditResult buildGpsReport() {
+	/**
+	 * Builds the report layout for the given current and desired status codes. The item is OK when
+	 * both codes mean the same state and WARNING otherwise. The monitor, outcome and fix outcome are
+	 * only recorded in the coded values and do not affect what is shown.
+	 */
+	private AuditResult buildGpsReport(int current_status, int desired_status, int monitor, int outcome, int fixOutcome) {
 		AuditResult cur;
 		AuditResult outerResult;
 
-		int current_status = 0;
-		int desired_status = 0;
 		ArrayList details = new ArrayList();
 		AuditStatus status = AuditStatus.OK;
-
-		// The four branches cover every pair of the two flags, so current and desired status are
-		// always assigned. Example: GPS on and anti-theft off gives current enabled, desired
-		// disabled and WARNING, while both on or both off give OK.
-		if (gpsEnabled && antiTheftEnabled == true) {
+		// Any code other than STATUS_ENABLED counts as disabled, matching the text shown for it.
+		boolean currentEnabled = (current_status == AuditConstants.STATUS_ENABLED);
+		boolean desiredEnabled = (desired_status == AuditConstants.STATUS_ENABLED);
+
+		// The four branches cover every pair of the two states, so the status is always assigned.
+		// Example: current enabled and desired disabled gives WARNING, while both enabled or both
+		// disabled give OK.
+		if (currentEnabled && desiredEnabled == true) {
 			details.add(new AuditDetail(//
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status), // message
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) + " ", // information
 			        getStatusColor(AuditStatus.OK), //
 			        true));
 
-			current_status = AuditConstants.STATUS_ENABLED;
-			desired_status = AuditConstants.STATUS_ENABLED;
 			status = AuditStatus.OK;
 
-		} else if (gpsEnabled == false && antiTheftEnabled == false) {
+		} else if (currentEnabled == false && desiredEnabled == false) {
 			details.add(new AuditDetail(//
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status), // message
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + " ", // information
 			        getStatusColor(AuditStatus.OK), //
 			        true));
 
-			current_status = AuditConstants.STATUS_DISABLED;
-			desired_status = AuditConstants.STATUS_DISABLED;
 			status = AuditStatus.OK;
 
-		} else if (gpsEnabled == true && antiTheftEnabled == false) {
+		} else if (currentEnabled == true && desiredEnabled == false) {
 			details.add(new AuditDetail(//
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status), // message
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) + " ", // information
 			        getStatusColor(AuditStatus.WARNING), //
 			        true));
 
-			current_status = AuditConstants.STATUS_ENABLED;
-			desired_status = AuditConstants.STATUS_DISABLED;
 			status = AuditStatus.WARNING;
-		} else if (gpsEnabled == false && antiTheftEnabled == true) {
+		} else if (currentEnabled == false && desiredEnabled == true) {
 			details.add(new AuditDetail(//
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status), // message
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + " ", // information
 			        getStatusColor(AuditStatus.WARNING), //
 			        true));
 
-			current_status = AuditConstants.STATUS_DISABLED;
-			desired_status = AuditConstants.STATUS_ENABLED;
 			status = AuditStatus.WARNING;
 
 		}
@@ -146,10 +145,9 @@
 
 		// outer result
 		outerResult = new AuditResult(details, this);
-		// The outcome comes only from the branch status: OK maps to OUTCOME_OK and WARNING to
-		// OUTCOME_WARNING, and no fix outcome is recorded.
-		outerResult.setValues(AuditConstants.ITEM_GPS, AuditConstants.MONITOR_ACTIVE, current_status, desired_status,
-		        (status == AuditStatus.OK ? AuditConstants.OUTCOME_OK : AuditConstants.OUTCOME_WARNING), AuditConstants.FIX_OUTCOME_NONE);
+		// The coded values are recorded exactly as given; the caller decides the monitor, outcome
+		// and fix outcome.
+		outerResult.setValues(AuditConstants.ITEM_GPS, monitor, current_status, desired_status, outcome, fixOutcome);
 
 		return outerResult;
 	}
@@ -168,65 +166,15 @@
 
 	public AuditResult buildStatusReport() {
 		AuditResult aResult = null;
-		ArrayList details = new ArrayList();
 
 		if (statusData != null) {
-			int currentStatus = statusData.getCurrentStatus();
-			int desiredStatus = statusData.getDesiredStatus();
-			int outcome = statusData.getOutcome();
-
 			// An entry with a zero monitor value yields no report, so the method returns null,
 			// just as it does when statusData is null.
 			if (statusData.getMonitor() != 0) {
-				AuditStatus status = AuditStatus.OK;
-				// Here the status comes from the stored outcome, not from comparing current and
-				// desired status: any outcome other than OUTCOME_OK becomes WARNING.
-				if (outcome == AuditConstants.OUTCOME_OK) {
-					status = AuditStatus.OK;
-				} else {
-					status = AuditStatus.WARNING;
-				}
-
-				// Side effect: overwrites the live gpsEnabled field with the stored state.
-				gpsEnabled = (currentStatus == AuditConstants.STATUS_ENABLED ? true : false);
-
-				details.add(new AuditDetail(//
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status), // message
-				        context.getResources().getString(
-				                (currentStatus == AuditConstants.STATUS_ENABLED ? R.string.SecurityAudit_AuditItem_Enabled : R.string.SecurityAudit_AuditItem_Disabled))
-				                + " ", // information
-				        getStatusColor(status), //
-				        true));
-
-				String note = "";
-				if (desiredStatus == AuditConstants.STATUS_ENABLED) {
-					note = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) + "</font><br/>";
-				} else {
-					note = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + "</font><br/>";
-				}
-
-				details.add(new AuditDetail(//
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), // message
-				        note + context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Note_AntiTheft), // information
-				        getStatusColor(AuditStatus.Neutral), //
-				        false));
-
-				AuditResult innerResult = new AuditResult(details, this);
-
-				// envelope
-				details = new ArrayList();
-				details.add(new AuditDetail(//
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS), // message
-				        null, // information
-				        null, // informationColor
-				        innerResult));
-				((AuditDetail) details.get(0)).setStatus(status);
-
-				// outer result
-				aResult = new AuditResult(details, this);
-				// Unlike the live report, every coded value, including monitor and fix outcome, is
-				// copied from the stored entry.
-				aResult.setValues(AuditConstants.ITEM_GPS, statusData.getMonitor(), statusData.getCurrentStatus(), statusData.getDesiredStatus(),
+				// The OK or WARNING status comes from comparing the stored current and desired
+				// status, the same rule as the live report, while every coded value, including
+				// monitor, outcome and fix outcome, is copied from the stored entry unchanged.
+				aResult = buildGpsReport(statusData.getCurrentStatus(), statusData.getDesiredStatus(), statusData.getMonitor(),
 				        statusData.getOutcome(), statusData.getFixOutcome());
 			}
 
@@ -238,7 +186,12 @@
 	public AuditResult createReport(boolean isFullReport, boolean createFix) {
 		// Reads the GPS provider state at call time, so each report reflects the current setting.
 		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		return buildGpsReport();
+		int current_status = (gpsEnabled ? AuditConstants.STATUS_ENABLED : AuditConstants.STATUS_DISABLED);
+		int desired_status = (antiTheftEnabled ? AuditConstants.STATUS_ENABLED : AuditConstants.STATUS_DISABLED);
+		// Matching states map to OUTCOME_OK and a mismatch to OUTCOME_WARNING, and no fix outcome is
+		// recorded.
+		return buildGpsReport(current_status, desired_status, AuditConstants.MONITOR_ACTIVE,
+		        (current_status == desired_status ? AuditConstants.OUTCOME_OK : AuditConstants.OUTCOME_WARNING), AuditConstants.FIX_OUTCOME_NONE);
 	}
 
 	@Override
